The one-minute wait after requesting an SMS login code belongs to a single opening of the login screen. Someone who asks for a code, goes to registration or password reset and comes back finds no countdown, an empty number field and no sign that a code is already on its way.

When the screen opens again within that minute, it should show the number and dialing prefix the code went to, be in code entry, and count down only the seconds that remain. A different number already in the field must be left alone. After a successful sign-in nothing should be carried over.

Today the wait exists only as the timer object held by one instance of the screen. Result 202 calls countDown(), which builds a CountDownTimer of 60000 milliseconds the first time and restarts that same object afterwards. Nothing records when the code was sent or to which number, so a second instance of the screen has nothing to go on and begins as if no code had been requested.

This matters because the screen really is opened anew during that minute. RegisterActivity and PasswordActivity both start it again with a login intent, so someone who wanders into registration and returns gets a fresh instance. The code is still on its way or already in their messages, but the number has to be typed again and the row invites them to send a second one.

Two facts have to outlive the instance: the moment the wait ends, and the prefix and number the code was sent to. I keep them in static fields of this class. Passing them through the launch intent is the obvious alternative, but every screen that opens this one would have to carry them along, and that spreads a detail of the send-code row over files that have no interest in it. Writing them to stored data is heavier than a one-minute wait deserves, and a phone number would then sit on disk for no lasting reason. The price is that the wait is forgotten if the process dies, and the screen then opens plain, as it does now.

The end of the wait is measured with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which could stretch it or end it early. The elapsed clock only moves forward, and a value kept in memory never has to survive a reboot, so its usual drawback does not apply.

The number and prefix are captured when the code is requested, not when the answer arrives. The account field looks like a ready source, but the comment in the 200 case says that login() builds that same field for the user name, so it may hold something else by the time 202 comes back. The joined string would also have to be split at its dash again. Two separate strings taken at the click avoid both problems. The end time is set only on 202, so a request that never gets its answer leaves no wait behind for a later opening.

The existing timer cannot be reused for a partial wait. A CountDownTimer gets its length in the constructor, so the lazily built one can only ever count a full minute. I therefore let countDown take the number of milliseconds, cancel whatever timer is running and build a new one each time. Result 202 passes the full 60000 and a reopened screen passes what is left. The comment on the timer field, which says the timer is created once and restarted, has to change with it.

countDown also makes the row unclickable itself. In the present flow the click handler does that before any timer runs, but a reopened screen never goes through that click. Without this the label would count down while the row still accepted taps. The row is checked for null first, in keeping with the null checks the timer callbacks already make, because an answer could arrive after the views are unbound.

As a concrete case, suppose 202 arrives when the elapsed clock reads 100000 and the screen is opened again at 120000. Under the present lines the new instance has a null timer, nothing starts one, and the row is free at once. Under the new lines the stored end is 160000, the remaining time is 40000, and a timer of that length starts. Its first tick comes in just under 40000, so the label shows 39 or so and the row opens up when the original minute is over. If the screen is opened at 165000 instead, the remaining time is −5000 and the method returns without touching anything.

The label text is worked out with a division by 1000 instead of cutting leading digits from the millisecond string. For the values that occur here the result is the same: 59000 gives 59, 9000 gives 9, and anything below 1000 leaves the label alone. Since the whole timer body is being rebuilt anyway, one branch reads better than two that differ only in how many digits they take. A reopened screen with less than a second left therefore keeps its ordinary label for that moment, which seems harmless.

Where the restoring happens needs some care. It has to come after the startup flip of the code and password label, and also after the text watchers are installed, because a change to the number field is what marks the send-code row as usable. The order in which the base class calls its two setup hooks is probably fixed, but I would rather not lean on it. onPostCreate runs after onCreate and after saved view state has been put back, so it is safe with either order, provided both hooks are driven from onCreate, which is worth checking in the base class.

The prefix is set before the number. The watcher on the number field probably validates it against the prefix currently shown, so the other order could check a foreign number against the default prefix and leave the row unselected until the next keystroke. Entry mode is switched through initCodeLogin(), and only when the label still reads code_login, since that label names the mode one would switch to. Calling it unconditionally could flip a screen already in code entry back to the password.

A recreated activity, for instance after a configuration change, may already have text in the number field. If that text is empty or equals the number the code went to, the prefix, number and mode are restored. If the user has since typed a different number, it is theirs and stays, and only the wait continues. That matches what happens on an open screen, where changing the number does not cut the countdown short.

A successful sign-in ends the story. Both the 200 case and the 2001 grant drop the remembered values once a non-null answer is in hand. Otherwise someone who signs in and quickly signs out would find their number and a stale countdown waiting. A null answer in either case signs nobody in, so it leaves the wait as it is.

Tests should pin the boundaries: reopening with time left restores prefix, number and code entry and leaves the row unclickable; reopening at or after the end does nothing; a different number in the field survives while the countdown still runs; and a non-null 200 or 2001 answer leaves nothing to resume. One more check should confirm that a first send still counts a full minute and that the row becomes clickable, with the send text back, when the timer finishes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -172,10 +173,24 @@
      */
     private LoginIntentEntity intentEntity;
     /**
-     * Created lazily on the first countDown() and restarted on later calls; cancelled in
+     * Rebuilt by every countDown() call, because the remaining wait differs; cancelled in
      * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds to wait after a sent SMS code before another one can be requested.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+     * Static, like the two fields below, so that a newly opened login screen can pick the wait up.
+     */
+    private static long codeWaitEnd;
+    /**
+     * Dialing prefix and number the last SMS code was requested for.
+     */
+    private static String codeWaitHead;
+    private static String codeWaitPhone;
     private SystemConfigsEntity configsEntity;
     private ResourceConfigDao configDao;
     /**
@@ -243,6 +258,16 @@
     }
 
     /**
+     * Picks up a running SMS-code wait here, once the watchers are installed, the startup mode is
+     * set and any saved view state has been put back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        resumeCodeWait();
+    }
+
+    /**
      * When CheckSystemUtils reports the sys_oppo system and the navigation bar has height, lifts
      * the bottom row and the floating button by that height plus 12 dp so they sit above the bar.
      */
@@ -460,6 +485,9 @@
                     // code 202; result 202 then starts the 60-second countdown.
                     account = new StringBuffer();
                     account.append(headTv.getText().toString()).append("-").append(phoneEt.getText().toString());
+                    // Kept apart from account, which login() may rebuild before result 202 arrives.
+                    codeWaitHead = headTv.getText().toString();
+                    codeWaitPhone = phoneEt.getText().toString();
                     //只有输入手机号才可以请求接口
                     presenter.getSmsCode(202, account.toString());
 
@@ -689,45 +717,71 @@
     }
 
     /**
-     * Runs a 60-second countdown with 1-second ticks on the send-code label; onFinish makes the
-     * row clickable again and restores the send text. The timer object is built once and restarted
-     * on later calls.
-     */
-    private void countDown() {
-        if (timer == null) {
-            timer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-
-                    // Seconds come from the leading digits of the millisecond value: 59000 has
-                    // five digits, so "59" is shown; 9000 has four, so "9". Values below 1000 have
-                    // three digits and leave the label unchanged.
-                    String mill = String.valueOf(millisUntilFinished);
-                    if (mill.length() == 5) {
-                        if (codeTv != null) {
-                            codeTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(millisUntilFinished).substring(0, 2)));
-                        }
-                    } else if (mill.length() == 4) {
-                        if (codeTv != null) {
-                            codeTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(millisUntilFinished).substring(0, 1)));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Null checks guard against the bound views being gone when the timer ends.
-                    if (codeRl != null && codeTv != null) {
-                        codeRl.setClickable(true);
-                        codeTv.setText(ResourceUtils.getText(R.string.send));
-                    }
-                }
-            };
-
-
-        }
+     * Counts the given milliseconds down on the send-code label with 1-second ticks and keeps the
+     * row unclickable meanwhile; onFinish makes the row clickable again and restores the send
+     * text. A running timer is cancelled and replaced, since its length is fixed once it is built.
+     */
+    private void countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (codeRl != null) {
+            codeRl.setClickable(false);
+        }
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds: 59000 shows "59" and 9000 shows "9". Values below 1000 leave the
+                // label unchanged.
+                long seconds = millisUntilFinished / 1000L;
+                if (seconds > 0L && codeTv != null) {
+                    codeTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(seconds)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Null checks guard against the bound views being gone when the timer ends.
+                if (codeRl != null && codeTv != null) {
+                    codeRl.setClickable(true);
+                    codeTv.setText(ResourceUtils.getText(R.string.send));
+                }
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Continues the wait for a code requested on an earlier opening of this screen: shows the
+     * number it was sent to, switches to code entry and counts down the remaining time. A
+     * different number already in the field is kept, and only the wait goes on.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L || TextUtils.isEmpty(codeWaitPhone)) {
+            return;
+        }
+        String typed = phoneEt.getText().toString();
+        if (typed.length() == 0 || typed.equals(codeWaitPhone)) {
+            // The prefix goes first, because the phone watcher validates the number against it.
+            headTv.setText(codeWaitHead);
+            phoneEt.setText(codeWaitPhone);
+            phoneEt.setSelection(phoneEt.getText().length());
+            // The label names the other mode, so code_login means password entry is showing.
+            if (codeLoginTv.getText().toString().equals(ResourceUtils.getText(R.string.code_login))) {
+                initCodeLogin();
+            }
+        }
+        countDown(left);
+    }
+
+    /**
+     * Drops the remembered wait after a successful sign-in, so the next opening starts clean.
+     */
+    private static void forgetCodeWait() {
+        codeWaitEnd = 0L;
+        codeWaitHead = null;
+        codeWaitPhone = null;
     }
 
     @Override
@@ -848,6 +902,7 @@
                     // built in login(), so this case needs login() to have run first. The channel
                     // id is stored as the user id.
                     UserEntity entity = (UserEntity) object;
+                    forgetCodeWait();
                     KoloApplication.getInstance().setToken(entity.getToken());
                     SharedData.getInstance().setToken(entity.getToken());
                     SharedData.getInstance().setUserName(account.toString());
@@ -888,7 +943,8 @@
 
                 break;
             case 202:
-                countDown();
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                countDown(CODE_WAIT);
                 break;
             // Fills configsEntity when getResourceConfig found no cached row.
             case 900:
@@ -903,6 +959,7 @@
                     break;
                 }
                 WeChatGrantEntity grantEntity = (WeChatGrantEntity) object;
+                forgetCodeWait();
                 KoloApplication.getInstance().setToken(grantEntity.getToken());
                 SharedData.getInstance().setToken(grantEntity.getToken());
                 // The stored user name is the id from the third-party profile captured in
